In the object dump dialog, a getter that returns a nested array, or an array or collection holding Calendar values, is hard to read. Inner arrays appear as a type code and hash, and dates appear as Calendar's long internal text. Values inside arrays and collections, at any depth, should read the way they do when a getter returns them directly. A container that holds itself must not break the dialog; show [...] where it recurs. Every collection should appear as a bracketed, comma-separated list, even if its own toString differs. Flat arrays, single dates and nulls must look as they do today.

The present code decides how to show a getter's result by looking only at the outermost object. A Calendar goes through DateFormat, an array goes through one of nine Arrays.toString calls, and everything else, collections included, falls back to its own toString. None of these choices is repeated for what lies inside the result, and that is the cause of the unreadable rows.

Take a getter returning an int[][] with the rows {1, 2} and {3}. It is an Object[], so it takes the first array branch, and Arrays.toString calls toString on each row. The row text is then something like [[I@1b2c3d, [I@4e5f6a], which tells the reader nothing about the numbers. The comment above that chain even says that the branch does not recurse into nested arrays, so the limit is known but still in the way of a dialog whose purpose is to show values.

Dates have the same trouble. A Calendar for 5 March 2024 at 14:07:09 shows as 05.03.2024 02:07:09 when a getter returns it directly. Put the same object into a Calendar[] or a list and the element's own toString is used, which for a Calendar is a long dump of internal fields. One such element can fill much of the dialog.

The remedy I want is a single private method, formatValue, that turns any value into text and calls itself for the elements of arrays and collections. The Calendar rule then lives in one place and applies at every level. With it, the int[][] above reads [[1, 2], [3]], and a list holding the example date reads [05.03.2024 02:07:09]. The loop over the getters only hands each result to that method and appends what comes back.

Arrays.deepToString is the obvious shorter route, since the code already leans on Arrays. It handles nested arrays and arrays that contain themselves, but it knows nothing of the date pattern and does not open collections to format what they hold. I would still need my own walk for those two cases, and then there would be two sets of rules to keep in step. One walk that covers all of them is simpler.

The chain of primitive branches need not survive. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way out, and the boxed values print the same text that the matching Arrays.toString overload gives. A char[] with a and b is [a, b] under both, and an empty array is [] under both. Boxing costs more for a very large byte[], but this is a dialog meant for a person to read, so I accept that.

For collections I take a snapshot with toArray and run it through the same loop. The usual library lists and sets already print as a bracketed list with a comma and a space, so one holding plain strings or numbers keeps its text. A collection class with a custom toString does lose that text in favour of the list of its elements. That is a visible difference, and it is the price of formatting elements consistently, so the request names it. Maps are left with their own toString; opening them would raise separate questions about formatting keys.

Recursion brings a risk the flat version does not have. An Object[] that holds itself prints today without trouble, because the inner reference is just shown as a type and hash, while a naive walk would run until the stack overflows. I therefore carry a set of the containers being written and return [...] when one of them turns up inside itself. The set must compare by identity: an ordinary hash set would call hashCode on a list, which can itself recurse without end on a list that contains itself, and it would also confuse two equal but separate lists.

Each container leaves the set once its closing bracket is about to be written. That matters for an array that holds the same row twice side by side: the row is not nested in itself, so both copies must be shown in full. Each getter also starts with a fresh set, so a failure halfway through one value cannot leave entries that affect the next.

Null needs a little care. At the top level the builder receives null today, so formatValue returns null for null and the builder can go on treating it as it does. Inside a container, appending a null String to a StringBuilder writes the word null, which is also what Arrays.toString writes for a null element. The conversion stays inside the existing try, so the catch clauses there still cover the call and the formatting as before.

Tests should pin the int[][] and the date inside both an array and a list, since those are the rows that improve. Beside them belong the cases that must not move: each primitive array type, a null result, a null element and an empty array. A self-containing Object[] should give [[...]], and an array holding one row twice should show that row twice. The pattern uses Android's DateFormat, so the date cases probably need to run where the platform classes are available.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen alert dialog listing, through reflection, each public getter of an object
  * with its current value. Each qualifying method is called, and its result is turned into text,
- * with special cases for Calendar values and arrays. The label and value are appended to a styled
- * text builder that becomes the dialog message, and the object's toString becomes the title.
+ * with special cases for Calendar values, arrays and collections at any depth. The label and value
+ * are appended to a styled text builder that becomes the dialog message, and the object's toString
+ * becomes the title.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.text.format.DateFormat;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObjectDumpDialog {
     public static void showObjectDialog(Activity context, Object entity) {
@@ -34,43 +39,8 @@
                 builder.appendLabel(method.getName());
                 try {
                     Object result = method.invoke(entity);
-                    if (result instanceof Calendar) {
-                        // The pattern gives day.month.year with 12-hour time, since "hh" is the
-                        // 12-hour field in Android's DateFormat.
-                        builder.appendValue(DateFormat.format("dd.MM.yyyy hh:mm:ss", (Calendar) result));
-                    } else if (result != null && result.getClass().isArray()) {
-                        String text;
-
-                        // Each primitive array type needs its own Arrays.toString overload because
-                        // it is not an Object[]. Object arrays, String[] included, take the first
-                        // branch, which does not recurse into nested arrays.
-                        if (result instanceof Object[]) {
-                            text = Arrays.toString((Object[]) result);
-                        } else if (result instanceof char[]) {
-                            text = Arrays.toString((char[]) result);
-                        } else if (result instanceof byte[]) {
-                            text = Arrays.toString((byte[]) result);
-                        } else if (result instanceof short[]) {
-                            text = Arrays.toString((short[]) result);
-                        } else if (result instanceof int[]) {
-                            text = Arrays.toString((int[]) result);
-                        } else if (result instanceof long[]) {
-                            text = Arrays.toString((long[]) result);
-                        } else if (result instanceof boolean[]) {
-                            text = Arrays.toString((boolean[]) result);
-                        } else if (result instanceof float[]) {
-                            text = Arrays.toString((float[]) result);
-                        } else if (result instanceof double[]) {
-                            text = Arrays.toString((double[]) result);
-                        } else {
-                            text = result.toString();
-                        }
-
-                        builder.appendValue(text);
-
-                    } else {
-                        builder.appendValue(result == null ? null : result.toString());
-                    }
+                    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    builder.appendValue(formatValue(result, enclosing));
                 } catch (IllegalArgumentException e) {
                     builder.appendValue(e.toString());
                 } catch (IllegalAccessException e) {
@@ -97,4 +67,35 @@
 
         dialog.show();
     }
+
+    // Elements of arrays and collections are formatted by the same rules as a direct result. The
+    // enclosing set holds, by identity, the containers that are being written at the moment.
+    private static String formatValue(Object value, Set<Object> enclosing) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Calendar) {
+            // The pattern gives day.month.year with 12-hour time, since "hh" is the 12-hour field
+            // in Android's DateFormat.
+            return DateFormat.format("dd.MM.yyyy hh:mm:ss", (Calendar) value).toString();
+        }
+        if (!(value instanceof Collection) && !value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (!enclosing.add(value)) {
+            return "[...]";
+        }
+
+        // Array.get boxes primitives, so one loop serves every element type.
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(items); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatValue(Array.get(items, i), enclosing));
+        }
+        enclosing.remove(value);
+        return text.append("]").toString();
+    }
 }
